On the days-off benefit details screen, a quick double tap can open the same thing twice. Every emitted request is acted on at once, so two emissions in quick succession stack two identical selection dialogs, open the days-off transaction dialog twice or launch the browser twice, and the user has to close the extra one.

When the same request repeats within half a second of being acted on, the repeat should be ignored. Different requests must not block each other, a later request must still work, and the return to the benefits list must always go through.

Each observer in `initObservers` acts on every value it receives. The holiday transaction and office year streams build and show a selection dialog, `daysOffTransactionRequestRequest` navigates to the transaction dialog, and `webBrowserRequest` starts a browser. None of these observers remembers that it has just done the same thing. If the view model emits once per tap, which is probably the case, a double tap becomes two actions.

Take two emissions of `officeYearSelectionRequest`, at 10000 ms and 10180 ms on the device clock. Today both reach `ItemSelectionDialogBuilder.of(requireContext(), it).show()`, so a second dialog is shown over the first. With a 500 ms window, the first emission passes because nothing has passed before it, and the second is dropped because 180 is less than 500. An emission at 10520 ms passes again, since 520 ms have gone by since the last accepted one.

The window is measured from the last accepted request, and a dropped request does not move it. If dropped requests extended the window, someone who kept tapping would push the next opening further and further away. The cost is that emissions at 10000, 10300 and 10600 ms open twice, because the third is 600 ms after the first. I accept that, because by then the first dialog has probably appeared and is taking the touches itself.

Another approach would be to keep a reference to the open dialog and skip a request while it is showing. That would cover only the two selection streams, since the other two go through `navigateTo` and `startWebBrowser`, and it would depend on what `show()` returns, which I would first have to check. A time window needs nothing from those helpers and treats all four streams alike. It belongs in the fragment because opening things is the fragment's job, while the view model only asks for them.

Each stream gets its own gate instead of all four sharing one. With a shared gate, a user who picks an item quickly from a selection dialog could lose the request that follows from that choice, for example one that opens the transaction dialog 300 ms later. Separate gates mean that only a repeat of the same kind is dropped. Two different selection requests arriving together can therefore still show two dialogs, but they are different dialogs and both were asked for.

`benefitListRequest` stays as it is. The comment above it says that any emission sends the user back to the benefits list, and dropping one could leave the user on a screen they should have left. The header comment needs a sentence about the ignored repeats, because it describes what the observers do with the streams.

The gates are local values in `initObservers`, so they live as long as the observers that capture them. `onViewCreated` registers the observers, so a recreated view starts with fresh gates and its first request always passes. I use `SystemClock.elapsedRealtime()` because it never goes backwards, whereas the wall clock can be changed by the user or the network and would then make the comparison meaningless. The last accepted time is nullable, so the first request needs no special starting number. No locking is needed, since LiveData observers run on the main thread. The window does not help when two taps lead to emissions more than half a second apart, for instance after slow loading, and preventing that would be up to the view model.

A test should emit the same selection request twice within the window and expect one dialog, then advance the clock to exactly 500 ms after the first and expect another, because the comparison is strictly less than. It should also emit a holiday transaction request and an office year request back to back and expect both dialogs. The transaction dialog and the browser deserve the same double emission check, and a benefits list request sent right after any of the others should still navigate.

@@ -3,11 +3,13 @@
  * turning the view model's request streams into UI actions. onCreateView inflates and binds the
  * layout. Only after the view exists does onViewCreated register the observers against
  * viewLifecycleOwner. Two streams open item selection dialogs, two navigate to other destinations,
- * and one opens a web browser.
+ * and one opens a web browser. A request that repeats shortly after the same request was handled,
+ * as a double tap causes, is ignored, except for the one that returns to the benefits list.
  */
 package com.calvitix.eppione.ui.features.benefits.details.holiday
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +50,28 @@
         }
 
     private fun initObservers() {
+        // One gate per stream, so that a request never blocks a different one that follows it.
+        val holidayTransactionGate = RepeatGate()
+        val officeYearGate = RepeatGate()
+        val daysOffTransactionGate = RepeatGate()
+        val webBrowserGate = RepeatGate()
+
         viewModel.holidayTransactionSelectionRequest.observeValue(viewLifecycleOwner) {
-            ItemSelectionDialogBuilder.of(requireContext(), it).show()
+            holidayTransactionGate.pass {
+                ItemSelectionDialogBuilder.of(requireContext(), it).show()
+            }
         }
 
         viewModel.officeYearSelectionRequest.observeValue(viewLifecycleOwner) {
-            ItemSelectionDialogBuilder.of(requireContext(), it).show()
+            officeYearGate.pass {
+                ItemSelectionDialogBuilder.of(requireContext(), it).show()
+            }
         }
 
         viewModel.daysOffTransactionRequestRequest.observeValue(viewLifecycleOwner) {
-            navigateTo(DaysOffBenefitDetailsFragmentDirections.daysOffTransactionDialogFragment(it))
+            daysOffTransactionGate.pass {
+                navigateTo(DaysOffBenefitDetailsFragmentDirections.daysOffTransactionDialogFragment(it))
+            }
         }
 
         // The emitted value is ignored; any emission sends the user back to the benefits list.
@@ -66,7 +80,28 @@
         }
 
         viewModel.webBrowserRequest.observeValue(viewLifecycleOwner) {
-            startWebBrowser(it.url)
+            webBrowserGate.pass {
+                startWebBrowser(it.url)
+            }
         }
     }
+
+    /** Runs an action unless it already ran one less than [REPEAT_WINDOW_MILLIS] ago. */
+    private class RepeatGate {
+
+        private var lastPassedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastPassedAt
+            // An ignored repeat does not extend the window.
+            if (previous != null && now - previous < REPEAT_WINDOW_MILLIS) return
+            lastPassedAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
